Some login attempts end without any visible outcome. A successful reply that lacks the "Login" message text is treated as an error, so the user stays on the login screen and nothing is shown. The same happens for a failure reply without that text, a reply without a usable status, a network or server error, and a request that cannot be built. The spinner closes, or may stay up, and the screen goes silent. Every attempt should end either on the main screen or with an explanatory alert, and a success should never depend on optional text.

The login button's reply handler reads two things from the JSON reply, the numeric "status" and the "Login" message. It reads both eagerly with getInt and getString, before deciding which branch applies. Both calls throw when the key is missing, and getInt also throws when the value is not numeric. Everything sits inside a try whose catch only prints the stack trace and logs. So in every one of those cases the progress dialog is dismissed (that happens first) and then nothing else follows. There is no alert and no navigation. The user is left looking at the login form, with no idea whether the attempt worked.

The worst case is the success status. Status 3004 does not use the message at all, because it only starts MainActivity, saves the session and finishes. Yet it is still blocked by the getString("Login") call that runs first. The existing comment says this openly. A server that answers success with just {"status":3004} today leaves the user stuck, while {"status":3004,"Login":"ok"} works. Whether a login succeeds should not depend on a piece of text that the branch never reads.

The error listener is the second silent path. It dismisses the dialog and logs, and its comment admits the user sees no message. Volley probably routes timeouts, missing connectivity, server error codes and unparseable bodies through that listener, so all of those look identical to "nothing happened". The third path is the outer catch around building the request. It returns straight away. If anything after progressDialog.show() throws, such as creating the request or the queue, the dialog is not cancelable and stays on screen for good. If put throws, the dialog was never shown and the user again sees nothing.

What I want is simple to state. Every press of the button that passes validation should end on the main screen or in an alert. The server's own message should still be used whenever it is present.

I am pulling the reply handling out of the anonymous listener into a private method on the activity that takes the reply and the email that was sent. The nesting is already deep, and the new logic reads better flat. The listener then only dismisses the dialog, logs the reply as before, and delegates. The email has to be passed in because the success branch stores it in the session, exactly as now.

Inside that method I read the status with optInt and a default of -1. No known status is negative, so a missing or non-numeric status simply falls through to the final else branch. The message is read only if the key is present and not JSON null, which I check with isNull. Otherwise I treat it as absent. I also treat a message that is blank after trimming as absent, since an alert with no text tells the user nothing. I considered keeping getString and catching per branch, but optional reads say the intent directly and remove the catch that was hiding these cases.

The branches keep their meaning. Status 3004 starts MainActivity, saves the session with the email and finishes, in the same order as today, and now regardless of the message. Statuses 4004 and 3008 both logged the message under the "login" tag and showed it, so they share one branch, which runs only when a message exists. Status 4005 shows the message without logging, as before. In every other case the alert shows the same text the old final else used, "Login credential failed". That includes those three statuses when they arrive without a message, and replies with an unknown or missing status. I keep that text in a constant because it is now reached from more than one condition.

A side benefit is that Log.e is never called with a null message. Android's logging rejects null text, so logging before the presence check would itself throw.

For the error listener I add an alert after the existing dismiss and log. It says the login could not be completed and asks the user to check the connection and try again. I phrase it generally on purpose. The listener probably receives parse and server errors as well as connectivity failures, so blaming the network alone would sometimes be wrong. I do not try to tell the error types apart here; that would be a separate change.

The outer catch now dismisses the dialog before showing an alert that the request could not be sent, and then returns as before. Dismissing a dialog that is not showing is harmless, so this covers both a failure before show() and one after it. The return stays, so focusInput is still only dereferenced after a validation failure, and the comment at the end of the method remains true.

Two comments become false and need fixing. The one above the try says the catch returns without sending anything or setting focus; it should now say the catch closes the dialog and reports the failure before returning. The one in the error listener says the user sees no message, which is no longer so. The comment about the "Login" message being read before the status disappears with the code it described. I give the new method a short doc comment about which parts of the reply are optional.

Some examples. The reply {"status":3004} currently throws at getString, logs a JSONException and leaves the user on the form. With the new lines it opens MainActivity, saves the session with the typed email and finishes the login screen. The reply {"status":4004,"Login":"Invalid password"} behaves identically before and after: it logs "Invalid password" and shows it in an alert. The reply {"status":4005} currently shows nothing and will show "Login credential failed". The reply {"Login":"Server busy"} with no status currently shows nothing and will also show "Login credential failed", since -1 matches no known code. I accept that a server message for an unknown status is not shown, because the final else already ignored the message before.

Nothing here changes what is sent to the server, the request method, the retry policy or the session format. The validation order and its error texts are untouched. Other classes only start this activity, and the test only calls onBackPressed, so no caller is affected.

A test should pin down the reply handling directly through the new method, using an activity under a Robolectric-style runner. A 3004 reply without "Login" must start MainActivity and save the session with the given email. A 4004 reply with a message must alert with that message. The same reply without a message, or with a blank one, must alert "Login credential failed", and so must a reply with no status. It would also be worth checking that an error callback leaves an alert showing and the progress dialog dismissed.

@@ -43,6 +43,10 @@
     TextView registerText;
     ProgressDialog progressDialog;
     SessionManager sessionStore;
+
+    private static final String LOGIN_FAILED_MESSAGE = "Login credential failed";
+    private static final String LOGIN_UNREACHABLE_MESSAGE = "Could not complete login, please check your connection and try again";
+    private static final String LOGIN_NOT_SENT_MESSAGE = "Could not send login request, please try again";
     /**
      * Each signature's bytes are hashed and Base64 encoded, giving one log line per certificate;
      * any failure is logged instead of thrown.
@@ -67,6 +71,31 @@
         // finishAffinity also closes the activities below this one in the task, so back from the
         // login screen leaves the app.
         finishAffinity();
+    }
+
+    /**
+     * Acts on the status in a login reply. The "Login" message is optional: a success reply
+     * without it still opens the main screen, and a failure reply without it (or with a blank one)
+     * falls back to the generic failure message. A missing or non-numeric status is reported as a
+     * failed login, so every reply ends in navigation or an alert.
+     */
+    private void handleLoginResponse(JSONObject response, String email) {
+        int statusCode = response.optInt("status", -1);
+        String statusMessage = response.isNull("Login") ? null : response.optString("Login");
+        boolean hasMessage = statusMessage != null && !statusMessage.trim().isEmpty();
+
+        if (statusCode == 3004) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            sessionStore.saveLoginSession("","","",email,"","","","");
+            finish();
+        } else if (hasMessage && (statusCode == 4004 || statusCode == 3008)) {
+            Log.e("login", statusMessage);
+            ApiUtils.showAlertDialog(LoginActivity.this, statusMessage);
+        } else if (hasMessage && statusCode == 4005) {
+            ApiUtils.showAlertDialog(LoginActivity.this, statusMessage);
+        } else {
+            ApiUtils.showAlertDialog(LoginActivity.this, LOGIN_FAILED_MESSAGE);
+        }
     }
 
 
@@ -117,8 +146,8 @@
 
                 } else {
 
-                    // put can throw a JSONException; the catch below then returns without sending
-                    // anything or setting focus.
+                    // put can throw a JSONException; the catch below then closes the dialog, tells
+                    // the user the request could not be sent and returns without setting focus.
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("email", email);
@@ -129,38 +158,16 @@
                             public void onResponse(JSONObject response) {
                                 progressDialog.dismiss();
                                 Log.e("Response",String.valueOf(response));
-                                try {
-                                    int statusCode = response.getInt("status");
-                                    // The "Login" message is read before the status is tested, so
-                                    // a reply without it throws and no branch runs, even for 3004.
-                                    String statusMessage = response.getString("Login");
-                                   if (statusCode == 4004) {
-                                        Log.e("login", statusMessage);
-                                        ApiUtils.showAlertDialog(LoginActivity.this, statusMessage);
-                                    } else if (statusCode == 3004) {
-                                       startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                       sessionStore.saveLoginSession("","","",email,"","","","");
-                                       finish();
-                                    } else if (statusCode == 4005) {
-                                        ApiUtils.showAlertDialog(LoginActivity.this, statusMessage);
-                                    } else if(statusCode == 3008) {
-                                       Log.e("login",statusMessage);
-                                        ApiUtils.showAlertDialog(LoginActivity.this, statusMessage);
-                                   }  else {
-                                       ApiUtils.showAlertDialog(LoginActivity.this, "Login credential failed");
-                                   }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.e("exception",e.toString());
-                                }
+                                handleLoginResponse(response, email);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network errors only close the dialog and log; the user sees no
-                                // message.
+                                // Network and server errors close the dialog, log, and tell the
+                                // user the login could not be completed.
                                 progressDialog.dismiss();
                                Log.e("error",String.valueOf(error));
+                                ApiUtils.showAlertDialog(LoginActivity.this, LOGIN_UNREACHABLE_MESSAGE);
                             }
                         });
 
@@ -172,6 +179,8 @@
                         return;
 
                     } catch (Exception e) {
+                        progressDialog.dismiss();
+                        ApiUtils.showAlertDialog(LoginActivity.this, LOGIN_NOT_SENT_MESSAGE);
                         return;
                     }
 
